Upgrading a database older than version 4 currently throws away every game, invite and chat message, even when the old tables already hold columns that version 4 still uses. Players should keep what can be kept. After the upgrade, the three tables must have exactly the version 4 layout and contain the old rows, with values for every column both layouts share. Rows that cannot satisfy the new layout, or that have no `_id` column to carry over, may still be lost. Nothing else may be left behind, and a failed upgrade must leave the old data untouched. Fresh installs and later versions' use of the table builders stay as they are.

The `upgrade` method is honest about what it does today: it calls `dropAll`, then `createNew`, and its own comment says that all old rows are lost. The header comment says the same for every database below version 4. For a word game this means running games, pending invites and chat all vanish because the schema number moves, whether or not the old tables resemble the new ones.

The loss has two causes, and fixing only one is not enough. `dropAll` removes the tables, but each builder also starts with its own `DROP TABLE IF EXISTS`. If I simply took `dropAll` out of `upgrade`, `createGamesTable` would still drop `games` a moment later. The old rows therefore have to sit under another name before any builder runs.

I don't want to change the builders' drop behaviour. Scripts for versions 5 to 11 call one or more of these static methods and rely on getting a freshly built table. Removing the drop, or turning it into `CREATE TABLE IF NOT EXISTS`, would change what those scripts receive. So the preservation belongs in `upgrade`: rename each existing table, let `createNew` do what it always does, then copy back.

The next question is what to copy. This step accepts any older version, so there is no single source layout to write a fixed column list for. Hard-coding one list per old version would mean asserting what versions 1, 2 and 3 contained, and I would rather not guess. The database can answer for itself: `PRAGMA table_info` gives the column names of the old table and of the new one, and the intersection is what can safely move. This assumes that a column keeping its name also keeps its meaning, which is probably true here but still has to be checked against the old schemas.

Take an old `games` table with the columns `_id`, `game_type` and `mood`, holding the rows (7, 'classic', 'x') and (8, NULL, 'y'). Under the present lines the table is dropped and the new `games` has zero rows. Under the new ones the shared columns are `_id` and `game_type`, so the copy is an `INSERT OR IGNORE` of those two columns from `games_old`. Game 7 arrives with its type, and `create_date` takes its declared default. Game 8 is skipped, because `game_type` is `TEXT NOT NULL`. The `mood` values go away with the old table.

That second row is why I choose `OR IGNORE` over a plain insert. A plain insert would abort on the first bad row, turning an upgrade that loses data into one that throws. With `OR IGNORE`, a row that violates a constraint is left out and the others go in. If an old `games` table has no `game_type` at all, every row is skipped and the result is the empty table we get today. I prefer that to inventing a game type on the player's behalf.

The `_id` column needs its own rule. It is declared `INT64 PRIMARY KEY`, which SQLite does not treat as a rowid alias, so leaving it out of an insert stores NULL rather than generating a number. Suppose an old `invites` table has only `player_id` and one row with 'p1'. Copying the shared column would create an invite with a NULL `_id`, which code that looks rows up by id could not address. `restoreRows` therefore copies only when `_id` is among the shared columns; in this example `invites` ends up empty, as it does now.

An old database may also lack one of the three tables entirely. For a missing table the pragma returns no rows, so `columnsOf` gives an empty list and `setAside` does nothing. Later the `_old` lookup is empty too, nothing is copied, and the final `DROP TABLE IF EXISTS` is harmless. I look up the `name` column inside the loop, because some SQLite versions may report no result columns at all when the table does not exist. `setAside` also drops any stray table with the suffixed name before checking, so an unrelated leftover can neither block the rename nor be mistaken for the player's data.

Renaming brings a risk that the present code lacks: stopping between the rename and the copy would leave rows stranded in `games_old`. I wrap the whole sequence in a transaction, so an exception rolls everything back to the old tables. The upgrade is probably already called inside a transaction by the Android helper, and SQLiteDatabase allows nesting, so the inner one costs little. It also keeps the schema reads and the writes on the same connection. The cursor is closed before any further schema statement runs, which avoids a locked table error.

The three names now matter in several places: the builders, `dropAll`, the rename and the copy. If one of them drifted, a table could be renamed and never restored. I put the names in constants and a `TABLES` array and use them in all of these places. The generated SQL in the builders and in `dropAll` stays the same text, and `dropAll` keeps the same order. Column names need no quoting in the copy, because a shared name is by definition one that the `CREATE` statement already uses unquoted.

There are limits I accept. Column names are compared exactly, so an old column that differs only in letter case counts as absent. A chat message may survive while the game it belongs to is skipped; I leave it in place, since discarding extra rows would work against the purpose. And this step can only vouch for the database as it stands at version 4: whether the later steps keep the rows they are handed still has to be checked separately.

The header comment has to change with the behaviour, because it currently promises that everything starts over. It should state the new rule in brief, including that rows which do not fit are lost. The remark in `createGamesTable` about dropping at the cost of the rows stays true for anyone calling the builder directly.

Tests should run `upgrade` against a real SQLite database. I would pin down the two-row `games` example, the `invites` table without `_id`, a database with only one of the three tables, and an old table with no `game_type`. Each should also assert that no `_old` table remains and that the resulting columns match those from `createNew`. One more test should force a failure partway through and confirm that the original tables and rows are back, and another should call a builder on a filled table and still find it empty.

@@ -2,19 +2,31 @@
  * Schema version 4 step, and the base of the chain: it defines the games, invites and chatMessages
  * tables, whose builders later versions call. Each builder drops its table before creating it, so
  * calling one again always yields an empty table. canUpgradeFrom accepts any older version.
- * upgrade then discards all three tables and rebuilds them empty rather than moving data, so every
- * database below version 4 starts over.
+ * upgrade sets the old tables aside, builds the new ones and copies back the columns both layouts
+ * share. Rows that break a constraint of the new layout, and tables without an _id column, are not
+ * carried over.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.bralerix.android.db.MigrationScript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrationScriptVersion4 implements MigrationScript {
 
     private static final int DB_VERSION = 4;
+
+    private static final String GAMES_TABLE = "games";
+    private static final String INVITES_TABLE = "invites";
+    private static final String CHAT_MESSAGES_TABLE = "chatMessages";
+    private static final String[] TABLES = { GAMES_TABLE, INVITES_TABLE, CHAT_MESSAGES_TABLE };
+    private static final String OLD_SUFFIX = "_old";
 
     @Override
     public boolean canUpgradeFrom(int i) {
@@ -38,8 +50,8 @@
     protected static void createGamesTable(SQLiteDatabase sqLiteDatabase) {
         // Dropping first lets later scripts reuse this builder on a database that already has a
         // games table, at the cost of its rows.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS games");
-        sqLiteDatabase.execSQL("CREATE TABLE games (" +
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GAMES_TABLE);
+        sqLiteDatabase.execSQL("CREATE TABLE " + GAMES_TABLE + " (" +
             "_id INT64 PRIMARY KEY," +
             "create_date DATETIME DEFAULT NOW," +
             "game_type TEXT NOT NULL," +
@@ -75,8 +87,8 @@
      * with no AUTOINCREMENT clause.
      */
     protected static void createInvitesTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS invites");
-        sqLiteDatabase.execSQL("CREATE TABLE invites (" +
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + INVITES_TABLE);
+        sqLiteDatabase.execSQL("CREATE TABLE " + INVITES_TABLE + " (" +
             "_id INT64 PRIMARY KEY," +
             "invite_date DATETIME DEFAULT NOW," +
             "player_id TEXT DEFAULT NULL," +
@@ -89,8 +101,8 @@
      * each new row.
      */
     protected static void createChatMessagesTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatMessages");
-        sqLiteDatabase.execSQL("CREATE TABLE chatMessages (" +
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CHAT_MESSAGES_TABLE);
+        sqLiteDatabase.execSQL("CREATE TABLE " + CHAT_MESSAGES_TABLE + " (" +
             "_id INT64 PRIMARY KEY," +
             "message_date DATETIME DEFAULT NOW," +
             "player_id TEXT DEFAULT NULL," +
@@ -101,18 +113,67 @@
 
     @Override
     public void upgrade(Context context, SQLiteDatabase sqLiteDatabase, int i) {
-        // Drops then recreates, so all old rows are lost; createNew gets a null Context because
-        // these builders take only the database.
-        dropAll(sqLiteDatabase);
-        createNew(null, sqLiteDatabase);
+        // One transaction, so a failure halfway cannot strand rows in a renamed table.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                setAside(sqLiteDatabase, table);
+            }
+            // A null Context is fine because these builders take only the database.
+            createNew(null, sqLiteDatabase);
+            for (String table : TABLES) {
+                restoreRows(sqLiteDatabase, table);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /** Renames a table, if it exists, so that its builder does not drop the rows. */
+    private static void setAside(SQLiteDatabase sqLiteDatabase, String table) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        if (!columnsOf(sqLiteDatabase, table).isEmpty()) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the shared columns back from the table set aside, then drops it. Without _id the rows
+     * would get a NULL key, so they are not copied.
+     */
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> shared = columnsOf(sqLiteDatabase, table + OLD_SUFFIX);
+        shared.retainAll(columnsOf(sqLiteDatabase, table));
+        if (shared.contains("_id")) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips a row the new constraints reject instead of failing the upgrade.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + table + OLD_SUFFIX);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    }
+
+    /** Lists the column names of a table; the list is empty if there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void dropAll(SQLiteDatabase sqLiteDatabase) {
         // Drops only the three tables this version defines.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS games");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS invites");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatMessages");
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Override
